The screen helpers can only report the usable window size, the area the display metrics leave after system decorations such as a navigation bar. There is no way to get the full physical screen size. There is also no way to tell how much space a navigation bar takes, or whether the device shows one at all. Screens that place views against the very bottom edge need this, and so do layouts that must avoid the navigation bar. Today they have to guess. Please add real screen width and height, the bottom navigation bar height, and a check for whether any navigation bar is present.

Right now `getScreenHeight` and `getScreenWidth` both build a fresh `DisplayMetrics`, fill it through `getDefaultDisplay().getMetrics(metric)` on the activity's window manager, and return `heightPixels` or `widthPixels`. `getMetrics` reports the size available to the application. The platform may shrink that size to leave out system decorations, and on most phones that means the navigation bar. So on a device with an on-screen navigation bar, `getScreenHeight` is smaller than the panel really is, and nothing in these helpers reports the difference.

There are signs this matters. One caller computes a top offset as `getScreenHeight(...)` plus a separately measured status bar height. That shows code elsewhere already rebuilding screen geometry from pieces by hand. Whoever needs the true bottom edge, or the bar's size so a view can sit above it, has no helper for it, and the class comment only promises "reading screen metrics" without saying which ones.

I don't want to change what `getScreenHeight` and `getScreenWidth` return. Banner widths, pager widths and that offset computation all depend on today's values, and switching them to the real size would quietly move things. The gap should be filled with new methods alongside the old ones. The old methods get clearer comments saying they return the usable size, which may leave out decorations, and pointing to the real-size variant.

The platform call for the full size is `Display.getRealMetrics`, which exists from API 17 (`JELLY_BEAN_MR1`). I'll put it in one private helper that takes an `Activity`, fetches the default `Display`, and calls `getRealMetrics` when `Build.VERSION.SDK_INT` allows it, or `getMetrics` otherwise. On a pre-17 device the "real" size then equals the usable size. The navigation bar height comes out as 0 and the presence check says no. That is the most honest answer I can give there without reading hidden dimension resources. This needs two new imports, `android.os.Build` and `android.view.Display`, placed in the existing alphabetical order.

I considered reading the navigation bar height from the system `navigation_bar_height` dimension resource instead. It is tempting because it works without an activity. But that resource is the configured height even on devices where the bar is hidden or replaced by gestures, and it tells nothing about whether the bar is actually taking space. Subtracting usable from real metrics measures what the window actually loses. It also stays consistent with the `getMetrics` approach the class already uses.

Another option is to follow the `displayMetrics` field pattern and cache the real metrics on the application context. I'll avoid that. The cached field is filled once and never refreshed, so it would report the wrong orientation after a rotation, and the navigation bar moves between the bottom and the side on rotation. The existing activity-based helpers read fresh metrics on every call, and the new ones should do the same. It also keeps them on the `Activity` parameter like their siblings, so existing call sites that cast a `Context` to `Activity` can use them the same way.

The public additions are `getScreenRealHeight(Activity)` and `getScreenRealWidth(Activity)`. Each returns the matching pixel field of the real metrics. `getNavigationBarHeight(Activity)` returns the real height minus the usable height. `hasNavigationBar(Activity)` is true when either dimension of the real metrics is larger than the usable one. Real height goes right after `getScreenHeight`, together with the navigation bar helpers because they are about vertical space. Real width goes right after `getScreenWidth`, and the private metrics reader goes just before the private constructor.

Orientation is the main edge case. In portrait the bar is usually at the bottom, so the height difference is the bar's height. In landscape on many phones the bar moves to the side. Then the height difference is 0 and the width difference carries the bar. So `getNavigationBarHeight` is documented as the space lost at the bottom, and it is 0 when the bar sits at the side or is absent. `hasNavigationBar` checks both dimensions so a side bar still counts. I also clamp the height difference with `Math.max(..., 0)`. A negative height makes no sense, and under multi-window or odd window configurations the two reads are not strictly guaranteed to be in the order I expect.

Take as an example a phone whose panel is 1080 by 2340 pixels with a 132-pixel bottom bar, held in portrait. Today `getScreenHeight` gives 2208 and `getScreenWidth` gives 1080, and that is all a caller can learn. With the new methods those two still give 2208 and 1080. `getScreenRealHeight` gives 2340, `getScreenRealWidth` gives 1080, `getNavigationBarHeight` gives 2340 − 2208 = 132, and `hasNavigationBar` is true.

Turn the same phone to landscape with the bar on the right. `getScreenHeight` gives 1080 and `getScreenWidth` gives 2208, same as before. The real metrics give 1080 by 2340. `getNavigationBarHeight` returns 0 because the heights match. `hasNavigationBar` still returns true because 2340 > 2208 in width. On a gesture-navigation device with no bar taking space, the real and usable sizes match, so the height is 0 and the check is false.

The display cutout and the status bar are a caveat. On some newer API levels `getMetrics` may also leave out areas other than the navigation bar, so the difference could probably include more than just the bar there. I'll keep the documentation careful: it describes the value as the difference between the real and usable height rather than promising an exact bar measurement on every device.

Nothing else in the class has to change. `getDisplayInfo` keeps its exact string format, because that text may be logged or sent somewhere and adding fields to it isn't asked for. The dp, sp and px converters and the `scale` and `displayMetrics` caches are untouched. The class Javadoc gets a short extension mentioning that both the usable area and the full physical screen can be read, so its summary stays true.

For tests, this needs instrumentation or a shadowed display, since everything goes through the window manager. The values to pin down are these. `getScreenRealHeight` must be at least `getScreenHeight`. `getNavigationBarHeight` must equal their difference in portrait and be 0 when the sizes match. `hasNavigationBar` must be true for a width-only difference. On a display configured at API 16 the real getters must equal the usable ones. A regression check that `getScreenHeight` and `getScreenWidth` still report the usable size guards the existing callers.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.obdetix.jiazhangbiji.app.JZBJApplication;
 
 /**
- * Static helpers for converting between dp, sp and pixels and for reading screen metrics; the
- * class cannot be instantiated.
+ * Static helpers for converting between dp, sp and pixels and for reading screen metrics, both the
+ * usable area and the full physical screen including the navigation bar; the class cannot be
+ * instantiated.
  */
 public class DisplayUtils {
 
@@ -64,12 +67,44 @@
 
     /**
      * Get screen height
+     * <p>
+     * This is the height available to the app, which may leave out system decorations such as the
+     * navigation bar. Use {@link #getScreenRealHeight(Activity)} for the full physical height.
      */
     public static int getScreenHeight(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
         // Uses a fresh DisplayMetrics on each call, so nothing is cached.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         return metric.heightPixels;
+    }
+
+    /**
+     * Get the full screen height, including system decorations such as the navigation bar
+     *
+     * @return The physical height in pixels, or the usable height before API 17
+     */
+    public static int getScreenRealHeight(Activity activity) {
+        return getRealMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Get the height the navigation bar takes at the bottom of the screen
+     *
+     * @return The difference between the real and the usable screen height in pixels, or 0 when
+     * no space is lost at the bottom, e.g. in landscape where the bar may sit at the side
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        return Math.max(getScreenRealHeight(activity) - getScreenHeight(activity), 0);
+    }
+
+    /**
+     * Whether the screen loses any space to a navigation bar, at the bottom or at the side
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        DisplayMetrics real = getRealMetrics(activity);
+        DisplayMetrics usable = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
     }
 
     /**
@@ -114,6 +149,9 @@
 
     /**
      * Get screen width
+     * <p>
+     * This is the width available to the app, which may leave out system decorations such as a
+     * navigation bar at the side. Use {@link #getScreenRealWidth(Activity)} for the full width.
      */
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
@@ -122,6 +160,15 @@
     }
 
     /**
+     * Get the full screen width, including system decorations such as the navigation bar
+     *
+     * @return The physical width in pixels, or the usable width before API 17
+     */
+    public static int getScreenRealWidth(Activity activity) {
+        return getRealMetrics(activity).widthPixels;
+    }
+
+    /**
      * Convert from physical pixels to density-independent pixels
      *
      * @param pxValue A physical screen pixel unit
@@ -154,6 +201,21 @@
     }
 
     /**
+     * Read the metrics of the whole default display. Before API 17 the real size cannot be read,
+     * so the usable size is returned instead and the navigation bar reads as absent.
+     */
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        DisplayMetrics metric = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metric);
+        } else {
+            display.getMetrics(metric);
+        }
+        return metric;
+    }
+
+    /**
      * Throwing here also stops an instance being created through reflection.
      */
     private DisplayUtils() {
